Setting the request date from text silently accepts days the month does not have: 2015-02-31 is stored as 3 March. A bill paper can then carry a date nobody entered. Such text should be refused with IllegalArgumentException, leaving the stored date untouched.

The String form of setRequest_date hands the text straight to Date.valueOf and stores whatever comes back. Date.valueOf checks the shape of the text and that the day lies between 1 and 31, but it does not check the day against the month. A day past the end of a shorter month rolls into the next one, so 2015-02-31 is stored as 2015-03-03 and 2015-04-31 as 2015-05-01. Nothing signals that the value has moved.

The existing comment already promises IllegalArgumentException for text in the wrong form, so an impossible day fits the same exception, and probably the same handling in any code that prepares for bad input. Clamping to the last day of the month would still store a date that was never entered. I keep Date.valueOf as the parser, so the accepted forms stay as they are, and compare the day in the result with the day in the text. A roll-over always lands on day 1, 2 or 3 while the text says 29, 30 or 31, so the day alone is enough to detect it. Reading the day through Calendar avoids the deprecated getter on Date.

The order matters. Parsing comes first, so null and malformed text still fail inside Date.valueOf before I take the day from after the last dash. The field is assigned only once the check passes, so a refused value leaves the earlier date in place. Single-digit days are compared as numbers, so 2015-3-2 is still stored as 2 March. The comment has to mention the new refusal.

A test should pin that 2015-02-31 and 2015-02-29 throw and keep a previously set date, while 2016-02-29, 2015-03-31 and 2015-3-2 are stored as written. The overload taking a Date has no text to compare and needs no change. Any caller passing typed text should still be checked for how it reports the exception.

@@ -8,6 +8,7 @@
 package idc.model;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class IdcBillPaperDTO {
 	private String client_code;
@@ -97,11 +98,20 @@
 	}
 	/**
 	 * This overload parses text with Date.valueOf, which accepts only the yyyy-[m]m-[d]d form. Any
-	 * other form, such as a slash-separated date, throws IllegalArgumentException. The parsed
+	 * other form, such as a slash-separated date, throws IllegalArgumentException. Date.valueOf
+	 * rolls a day past the end of a short month into the next month, so that case is checked here
+	 * and throws the same exception, leaving the stored date as it was. Otherwise the parsed
 	 * result replaces any Date set earlier.
 	 */
 	public void setRequest_date(String request_date) {
-		this.request_date = Date.valueOf(request_date);
+		Date parsed = Date.valueOf(request_date);
+		int day = Integer.parseInt(request_date.substring(request_date.lastIndexOf('-') + 1));
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		if (cal.get(Calendar.DAY_OF_MONTH) != day) {
+			throw new IllegalArgumentException("No such day in month: " + request_date);
+		}
+		this.request_date = parsed;
 	}
 	public int getService_amount() {
 		return service_amount;
